In RugbyPlayerEventsEntiretyView, buildView's collapse path contains expand code that can never run, and the button's click handler spells out the open and closed states in near-identical blocks. Simplify both so the expand and collapse rules are easy to follow, with unchanged behaviour.

The first branch of buildView is entered only when eventsCollectedWidth is not zero and isOpenBottomContainer is true. Inside it, the code tests isOpenBottomContainer again, and nothing between the two tests changes the flag. The inner condition is therefore always true, and the else part that shows the bottom container and sets the rotation to 180f is unreachable. It also misleads, because it suggests that buildView can expand the container, although the branch always ends by setting the flag to false.

The click listener has the opposite issue: both of its paths are live, but they write the same two properties with different values and flip the flag only afterwards. A reader has to remember that the test sees the old state. I prefer to flip the flag first and derive the visibility and the rotation from the new value, so true plainly means View.VISIBLE and 180f, and false means View.GONE and 0f. I considered one helper for both places, but once the dead path is gone, the collapse is just two fixed assignments and a flag reset, so a helper would add indirection for little gain.

Take eventsCollectedWidth at 460 and the flag at true when buildView is called. Today the inner test passes, the container becomes GONE, the rotation becomes 0f and the flag becomes false; the simplified branch does exactly that without the test. For a click with the flag at false, the present listener shows the container, rotates the button to 180f and then sets the flag to true. The new one sets the flag to true first and then assigns the same visibility and rotation.

The outer condition has to stay as it is, because it decides between collapsing and calling createViews. A test should pin down that two clicks in a row open and then close the container with rotations 180f and 0f, and that calling buildView on an open, already measured view collapses it so that the next click opens it again.

@@ -56,27 +56,17 @@
      */
     fun buildView(eventsSet: List<Any>,languageHelper:LanguageHelper) {
         if (eventsCollectedWidth != 0 && isOpenBottomContainer) {
-            if (isOpenBottomContainer) {
-                binding.llPlayerEventViewEntiretyContainerBottom.visibility = View.GONE
-                binding.llPlayerEventViewEntiretyButton.rotation = 0f
-            } else {
-                binding.llPlayerEventViewEntiretyContainerBottom.visibility = View.VISIBLE
-                binding.llPlayerEventViewEntiretyButton.rotation = 180f
-            }
+            binding.llPlayerEventViewEntiretyContainerBottom.visibility = View.GONE
+            binding.llPlayerEventViewEntiretyButton.rotation = 0f
             isOpenBottomContainer = false
         } else {
             createViews(eventsSet, languageHelper)
             // Each click toggles the bottom container; the rotation turns the button 180 degrees
             // while it is open and back to 0 when closed.
             binding.llPlayerEventViewEntiretyButton.setOnClickListener {
-                if (isOpenBottomContainer) {
-                    binding.llPlayerEventViewEntiretyContainerBottom.visibility = View.GONE
-                    binding.llPlayerEventViewEntiretyButton.rotation = 0f
-                } else {
-                    binding.llPlayerEventViewEntiretyContainerBottom.visibility = View.VISIBLE
-                    binding.llPlayerEventViewEntiretyButton.rotation = 180f
-                }
                 isOpenBottomContainer = !isOpenBottomContainer
+                binding.llPlayerEventViewEntiretyContainerBottom.visibility = if (isOpenBottomContainer) View.VISIBLE else View.GONE
+                binding.llPlayerEventViewEntiretyButton.rotation = if (isOpenBottomContainer) 180f else 0f
             }
         }
     }
